GroupPriorityRequestTask keeps the server's reply in a field of the instance, although only a single call to doInBackground needs it. If an instance is used again and the later call fails, the caller gets the earlier call's results back, still tagged with the earlier status. The rule that tags results with their HTTP status is also written out twice, once for success and once for HTTP errors. Each call should return only what that call received, or null if it received no results, and the tagging rule should exist once. Results of a first call, status values and error logging must stay as they are.

The reply of a request lives in `response`, a lateinit property of the task, but it is only a step on the way to the return value. The success path assigns it, the HTTP error path assigns it, and the end of `doInBackground` asks `isInitialized` to find out whether either of them did. The local `ret` starts as null and is filled only after that check. So two variables carry one result, and the one with the longer lifetime decides what is returned.

That lifetime is the real weakness. `isInitialized` tells whether any call on this instance has ever stored a reply, not whether the current call has. Once it is true it stays true, so a later call that fails without storing anything still reads `response.results` and returns the old object. Two overlapping calls on one instance would also write to the same property, and one could return what the other received.

Take an instance whose first call succeeds with non-null results. Those results get status 200 and are returned. If the second call then throws a `RetrofitError` whose `response` is null, no assignment happens, yet the present code returns the first call's results, still marked 200. With the reply held in locals, `ret` is still null at the end of the second call, and null is what the caller gets. A failed request no longer looks like a successful one.

For a first call nothing should differ. Suppose the server answers 500 with a body that parses and holds results. Today the body goes into `response`, its results get status 500, and the final check hands them to `ret`. In the new form the parsed body goes into `errorResponse`, the same tagging gives the results status 500, and `ret` receives them directly. If the body parses but its `results` is null, both forms return null.

The second awkwardness is the repeated block that checks `response.results` for null and then sets `statusCode`. The two copies differ only in the status, which is 200 in one and `e.response.status` in the other. A small private function, `withStatusCode`, can take the body and the status, tag the results if there are any, and return them. This also removes the need for the final check, because each path assigns `ret` at the moment it has something to return. I prefer this to resetting the property at the start of each call: a lateinit property cannot be set back to uninitialized, and a nullable one would still be shared between overlapping calls.

Null handling needs some care. Assigning the result of `single()` to the lateinit property makes Kotlin reject a null reply, and the general catch records that exception. I therefore declare the local `response` with the explicit non-null type `GroupPriorityResponseResults`, so a null reply fails at the same point and is recorded in the same way. The cast on `getBodyAs` stays too, so a null error body still ends up in the inner catch. The helper lets the type of `results` be inferred, so `statusCode` is set on the same type as before.

Three comments depend on the property and have to change with it: the file header, the remark in the error path that `response` is left untouched, and the one above the return statement. The activity that uses this task creates an instance and then calls `doInBackground` on it with a one-element array. It probably never reuses an instance, so the different result for a repeated call should not disturb it. The constructor and the signature of `doInBackground` stay the same.

A test should pin down the repeated call first: a success followed by a failure without a response, on one instance, must give null the second time. Beyond that, it should check status 200 for a normal reply, the server's own status for an error body that parses, and null both for an error body that cannot be parsed and for a reply whose `results` is null. Running these probably needs a stand-in for the REST adapter, because the constructor builds the adapter itself.

@@ -2,8 +2,8 @@
  * Sends a group priority request and returns the server's results, tagged with the HTTP status
  * they arrived with. A RestAdapter is built in the constructor from a debug URL resource and a
  * base domain that depends on the configured API protocol. The call runs on the IO dispatcher. Its
- * reply, or the body of an HTTP error, goes into the response field, which the method then reads
- * its results from. Errors are logged to Crashlytics and never rethrown.
+ * reply, or the body of an HTTP error, supplies the results that the method returns. Errors are
+ * logged to Crashlytics and never rethrown.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -30,11 +30,6 @@
  */
 class GroupPriorityRequestTask(context: Context) {
     private val mRestAdapter: RestAdapter
-    /**
-     * Shared by the success and error paths. Reading it before any assignment would throw, which
-     * is why it is checked with isInitialized.
-     */
-    private lateinit var response: GroupPriorityResponseResults
 
     init {
         val debugUrl = context.getString(R.string.jalangolf_debug_tracking)
@@ -46,28 +41,23 @@
         // Only params[0] is serialized. This is outside the try, so an empty array's exception is
         // not caught here.
         val json = Gson().toJson(params[0])
-        var ret: GroupPriorityResponseType?
-        ret = null
+        var ret: GroupPriorityResponseType? = null
         try {
             // REST API通信
-            response = mRestAdapter.create(JalanGolfRestClient.GroupPriorityApi::class.java)
+            val response: GroupPriorityResponseResults = mRestAdapter.create(JalanGolfRestClient.GroupPriorityApi::class.java)
                     .getGroupPriorityRequest(TypedString(json))
                     .subscribeOn(Schedulers.newThread()).toBlocking().single()
 
             // HTTPステータスコードをセット
-            if (response.results != null) {
-                // Success is marked as 200 because the parsed body itself carries no status.
-                response.results.statusCode = 200
-            }
+            // Success is marked as 200 because the parsed body itself carries no status.
+            ret = withStatusCode(response, 200)
         } catch (e: RetrofitError) {
             if (e.response != null) {
                 // A body that cannot be parsed lands in this inner catch. So does a null body,
-                // which fails the cast to a non-null type. Either way response is left untouched.
+                // which fails the cast to a non-null type. Either way ret stays null.
                 try {
-                    response = e.getBodyAs(GroupPriorityResponseResults::class.java) as GroupPriorityResponseResults
-                    if (response.results != null) {
-                        response.results.statusCode = e.response.status
-                    }
+                    val errorResponse = e.getBodyAs(GroupPriorityResponseResults::class.java) as GroupPriorityResponseResults
+                    ret = withStatusCode(errorResponse, e.response.status)
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
@@ -78,10 +68,19 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        if (this@GroupPriorityRequestTask::response.isInitialized) {
-            ret = response.results
-        }
-        // This is null when no reply or error body was ever stored in response.
+        // This is null when this call got no results, neither in a reply nor in an error body.
         return@withContext ret
     }
+
+    /**
+     * Tags the results of a reply or an error body with the HTTP status they arrived with.
+     * Returns null when the body holds no results.
+     */
+    private fun withStatusCode(response: GroupPriorityResponseResults, statusCode: Int): GroupPriorityResponseType? {
+        val results = response.results
+        if (results != null) {
+            results.statusCode = statusCode
+        }
+        return results
+    }
 }
